The clients widget texts silently go wrong when they are given a month that is not in the ISO calendar. The month phrase can come out blank or carry the wrong month name, and the "plus" count can drop to zero although clients did first appear in that month. Nothing points to the cause. Both texts should instead refuse such a month with an IllegalArgumentException that says which argument was wrong, its value and its calendar. This applies to every non-ISO chronology, even one whose month numbers happen to match. Texts for ISO months must stay exactly as they are.

The month phrase is chosen by a `when` over `yearMonth.monthOfYear`, with names for 1 to 12 and an `else` that falls back to `R.string.empty_string`. The comment above it says Joda only yields months 1 to 12, so the fallback is never reached. That holds for the default ISO chronology but not for the type in general: a `YearMonth` can be built on another chronology, and the Coptic and Ethiopic ones have a thirteenth month. The fallback is therefore reachable, and when it is reached it hides the mistake.

The count has a quieter form of the same problem. It keeps the clients for which `eventDateFirst.toYearMonth() == currentMonth`, and Joda equality on partial dates compares the chronology as well as the year and month. If `currentMonth` sits on a different chronology from the client months, no client can match. The result is a perfectly normal looking zero, which nobody can tell apart from a month without new clients.

Two inputs make this concrete. Take month 13 of year 1740 on the Coptic chronology: today `monthOfYear` is 13, the `else` branch picks `empty_string`, and that resource goes into the clients-in-month template. With the check in place the call fails with "yearMonth must be a month of the ISO calendar, but was 1740-13 in CopticChronology[UTC]". For an ordinary ISO 2024-01, `monthOfYear` is 1 and `dashboard_widget_in_january` is selected both before and after.

For the count, suppose one client first appears in ISO 2024-09 and `currentMonth` is 2024-09 on `GregorianChronology`. The fields are identical, yet the comparison is false and the count is 0. Afterwards the same call is rejected with a message that names `currentMonth`, prints 2024-09 and shows the Gregorian chronology. That last part matters, because the value alone would look flawless to whoever reads the error.

I considered only replacing the `else` branch with an exception. That would catch the thirteenth month, but an Islamic month 1 would still be called January, and the count would remain silently wrong. The shared cause is the calendar and not the number, so I check the chronology once, in a small private function used by both methods. I also considered converting a foreign month to ISO, but a month in another calendar usually straddles two ISO months, so any conversion would be a guess.

The rule is deliberately strict. A Buddhist or Gregorian month does give a sensible month name today, and it will now be refused by the phrase method too. I accept that because the same value is meant to feed both texts, and allowing it in one while rejecting it in the other would be confusing. `ClientsWidgetMviActionHandler` passes `nowLocalYearMonth` to both methods. That is probably an ordinary ISO month, since Joda uses ISO unless told otherwise, but it is worth confirming how it is created.

Comparing against `ISOChronology.getInstanceUTC()` is safe for any local zone, because a `YearMonth` always keeps its chronology in UTC. The check runs before the clients are filtered, so a wrong month is refused even with an empty list, and does not depend on the data of the day. I do not check the client side of the comparison. `toYearMonth()` most likely returns ISO months, but that helper should be looked at, because a foreign chronology there would still lead to missed matches.

I still want the `else` branch to stop returning a blank. Once the calendar is checked it should not be reached, so its only role is to guard the list of names itself. If an entry were ever dropped by accident, an exception with the month number is far more useful than a template filled from `empty_string`. The old comment has to change with it, since its claim about every valid `YearMonth` is not correct, and the class description should mention the calendar requirement.

Tests should pin all twelve ISO months to their resources and the count of two for three clients of whom two start in the current month. On the failing side, they should cover a Coptic month 13, an Islamic month 1 and a Gregorian month with the same fields as an ISO one, for both methods. Each should assert the exception type and that the message carries the argument name, the value and the chronology. One more case with an empty client list and a non-ISO month fixes the order of the check.

@@ -3,11 +3,15 @@
  * injected ResourcesProvider. Each real-data method has a matching Example method that ignores
  * input and fills the same template with fixed sample values, so both variants stay in the same
  * format. Nothing is stored between calls.
+ *
+ * Months are accepted in the ISO calendar only, which is the Joda default. A month of any other
+ * chronology is rejected with an IllegalArgumentException instead of giving a wrong text.
  */
 package ru.torlalin.masters.dashboard.presentation.widget.clients.factory
 
 import javax.inject.Inject
 import org.joda.time.YearMonth
+import org.joda.time.chrono.ISOChronology
 import ru.torlalin.common.R
 import ru.torlalin.domain.models.profile.pub.PublicProfile
 import ru.torlalin.domain.repository.ResourcesProvider
@@ -17,9 +21,17 @@
     private val resourcesProvider: ResourcesProvider,
 ) {
 
+    /**
+     * The month names used here are those of the ISO calendar, so yearMonth has to belong to it.
+     *
+     * @throws IllegalArgumentException if yearMonth is built on another chronology, whose month
+     * numbers may stand for other months or go up to 13.
+     */
     fun provideInMonthText(yearMonth: YearMonth): String {
-        // Joda YearMonth only yields months 1 to 12, so the else branch is not reached for a valid
-        // YearMonth.
+        requireIsoCalendar("yearMonth", yearMonth)
+
+        // ISO months run from 1 to 12, so the else branch only guards against a month left out of
+        // this list.
         val monthText = when(yearMonth.monthOfYear) {
             1 -> R.string.dashboard_widget_in_january
             2 -> R.string.dashboard_widget_in_february
@@ -33,7 +45,9 @@
             10 -> R.string.dashboard_widget_in_october
             11 -> R.string.dashboard_widget_in_november
             12 -> R.string.dashboard_widget_in_december
-            else -> R.string.empty_string
+            else -> throw IllegalArgumentException(
+                "No month name for month ${yearMonth.monthOfYear} of yearMonth $yearMonth"
+            )
         }
         // The localized month phrase is resolved first and then passed as the argument of the
         // clients-in-month template.
@@ -43,9 +57,16 @@
         )
     }
 
+    /**
+     * @throws IllegalArgumentException if currentMonth is not a month of the ISO calendar, even when
+     * the list of clients is empty.
+     */
     fun providePlusInMonthText(clients: List<PublicProfile>, currentMonth: YearMonth): String {
+        requireIsoCalendar("currentMonth", currentMonth)
+
         // Counts clients whose eventDateFirst falls in currentMonth; for example, three clients of
-        // whom two first appear in currentMonth give 2. An empty list gives 0.
+        // whom two first appear in currentMonth give 2. An empty list gives 0. Joda months are equal
+        // only within one chronology, so a non-ISO currentMonth would match no ISO month.
         val clientsStartWithThisMonthSize = clients.filter { clientDto ->
             clientDto.eventDateFirst.toYearMonth() == currentMonth
         }.size
@@ -78,4 +99,16 @@
     fun provideClientsTotalTextExample(): String {
         return "1245"
     }
+
+    /**
+     * Rejects a month of a non-ISO chronology. The message gives the chronology next to the value,
+     * because such a month can print exactly like an ISO one.
+     */
+    private fun requireIsoCalendar(argumentName: String, yearMonth: YearMonth) {
+        // YearMonth always keeps its chronology in UTC, so the local time zone plays no part here.
+        val chronology = yearMonth.chronology
+        require(chronology == ISOChronology.getInstanceUTC()) {
+            "$argumentName must be a month of the ISO calendar, but was $yearMonth in $chronology"
+        }
+    }
 }
